When a language change goes wrong on the settings screen, the screen learns almost nothing. An exception from the settings repository or from the background worker's updates goes uncaught, an update that ends without any state leaves observers waiting, and a locale that is not applied goes unnoticed. Observers should be able to learn which language failed and why, separately from the existing true/false result. That result should become false when an update breaks off or ends silently. A broken worker subscription should recover on the next update. States reported today must still arrive unchanged.

`PageStateStore` tells observers about a language update through one channel, `languageLoaded()`, which carries a Boolean. `onLanguageUpdated` reduces a `Resource<Boolean>` to `state.isSuccess` and posts that. So even when everything works as designed, an observer that receives false knows only that this state is not a success, and the present comment there says as much.

The larger gap is what happens when no state arrives at all. In `updateLanguage`, the branch without background sync collects the repository flow inside `viewModelScope.launch` with nothing around it. If that flow throws, nothing in the coroutine handles the exception, and on Android an unhandled exception in such a coroutine normally ends the process. If the flow completes without emitting, `onLanguageUpdated` never runs, and an observer that shows a progress indicator has no reason to hide it.

The collector in `init` has the same weakness with a longer reach. It is started once, and with background sync on it is the only route by which a result comes back. If `settingsUpdates()` throws, that is again an unhandled exception. Catching it without doing more would be worse in one respect, because every later update through the worker would then be queued with nobody listening for its result.

The third loss is in `changeLocale`, which calls `LocaleManager.setLocale` and ignores the Boolean it returns. I take false to mean that the locale was not applied, which is probably right given that `applyLanguage` passes the same value on to its caller. It still has to be checked that false does not also mean that the locale was already in place, because in that case the report would be accurate in wording but unwelcome.

I want the reason to travel beside the existing Boolean, not inside it. Changing the type of `languageLoaded()` would break every observer that reads a Boolean from it, and adding states to `Resource` reaches well beyond this class. A second LiveData, `languageFailure()`, wrapped in the same `IBigDataChannelCallback`, leaves present observers alone and lets a screen subscribe when it has something to show. Its value is a small sealed class with the language code, a readable message and, where there is one, the causing exception. A `when` over the subclasses can then choose a text for the user.

The repository branch needs care because a false is not always a failure. The present comment says that intermediate states also post `isSuccess` as false, so reporting a failure on each false would raise an error while the update is still running. I therefore wait for the flow to end. If the last state is not a success, the failure is `UpdateNotConfirmed`; if the flow throws, it is `UpdateInterrupted` with the exception. A flow that never completes and never throws still produces no failure, and I accept that because this class has no basis for choosing a time limit.

I also do not want to send a second false to observers that have just had one. The coroutine remembers the last value it posted, and `onLanguageFailed` posts false to `languageLoaded()` only when that value is not already false. Take `updateLanguage("sw")` with a flow that emits one unsuccessful state and completes. Today observers receive false and nothing else. With the new lines they still receive that one false from the update, and `languageFailure()` also delivers an `UpdateNotConfirmed` whose `languageCode` is "sw".

Now take the same call with a flow that throws `IOException("timeout")` before emitting anything. Today the exception leaves the coroutine unhandled and `languageLoaded()` receives nothing. With the new lines `lastPosted` is null, so `languageLoaded()` receives false, and the failure message reads "Saving language 'sw' was interrupted by java.io.IOException: timeout". If the flow had first emitted a success and then thrown, false would follow true, and because `postValue` can merge values, an observer might see only the false.

Cancellation must not look like an error. When the store is cleared, `viewModelScope` is cancelled and the collectors end with a `CancellationException`, which `catch (e: Exception)` also catches. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the repository has that type too, and it would then end the coroutine silently. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the scope really is cancelled, and otherwise the exception is reported as a failure.

For the worker, I move the collector into `collectSettingsUpdates` so that it can be started more than once. When it breaks, it sets `settingsUpdatesBroken`, and the next `updateLanguage` with background sync on starts it again before calling `enqueue`. I use this flag instead of checking whether the collecting job is still active, because a flow that simply completes is not an error and should not be subscribed to again. Subscribing again could deliver an older update if the flow replays values, which has to be checked against the worker, but that only matters after a break.

A broken collector should produce a report only if somebody is waiting. The collector starts together with the store, so it can fail while the user has merely opened the screen, and an error about a language nobody has chosen would be confusing. `awaitedLanguageCode` holds the code from the last worker update and is cleared by the first settings update that arrives. If it is set when the collector breaks, observers get false and a `ResultUnknown`. That name is deliberate, because the worker may still save the language after its result can no longer be followed.

There are limits I leave in place. Any settings update already counts as a successful language load, so any such update also clears the awaited code. Two quick worker updates share one field, so a failure names the later language. An exception thrown by `enqueue` itself still goes to the caller of `updateLanguage`, who receives it directly. `Error` subclasses are not caught either, since they point to a problem that a settings screen cannot report its way out of.

Initialisation order matters. `viewModelScope` usually runs on an immediate main dispatcher, so a collector launched from `init` can execute before the constructor finishes. The two new fields and the failure store are therefore declared above `init`; declared below it, their initialisers could overwrite what the collector had just set. The constructor keeps its empty parameter list, so `PageStateStoreFactory`, which the module registration uses to supply the store, has nothing new to provide.

Tests should pin down the repository branch with four flows: one that succeeds, one that ends on an unsuccessful state, one that is empty and one that throws. Each should check both channels, including that false is not posted twice for the unsuccessful state. A cancelled scope should produce no failure, while a timeout inside the flow should. For the worker, a test should break the flow once without a pending update and expect silence, then call `updateLanguage` and expect a new subscription. A last test should make `setLocale` return false and expect `LocaleNotApplied`, with no value on `languageLoaded()`.

@@ -3,8 +3,9 @@
  * on to JsTimers.handleCancel. The nested PageStateStore exposes the picked language and the
  * outcome of a language update as LiveData wrapped in IBigDataChannelCallback. An update either
  * goes to AccountSettingsUpdateCoroutineWorker when background sync is on, or to the
- * SettingsRepository flow otherwise, and in both paths reaches observers through
- * onLanguageUpdated. The companion builds the offered languages from MarketConfig and applies one
+ * SettingsRepository flow otherwise, and in both paths the reported states reach observers through
+ * onLanguageUpdated. What went wrong with an update or a locale change is published separately by
+ * languageFailure(). The companion builds the offered languages from MarketConfig and applies one
  * through LocaleManager.
  */
 package o
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import com.ixvoza.mpesa.R
 import com.ixvoza.mpesa.core.logic.sync.AccountSettingsUpdateCoroutineWorker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +41,15 @@
         private var selectedLiveData = selectedLanguageStore as LiveData<IBigDataChannelCallback<LanguageItem>>
         private val languageLoadStore = MutableLiveData<IBigDataChannelCallback<Boolean>>()
         private var languageLiveData = languageLoadStore as LiveData<IBigDataChannelCallback<Boolean>>
+        private val languageFailureStore = MutableLiveData<IBigDataChannelCallback<LanguageFailure>>()
+
+        // Language of the last worker update for which no settings update has arrived yet
+        private var awaitedLanguageCode: String? = null
+        // Set when the settingsUpdates collector breaks, so that updateLanguage can start it again
+        private var settingsUpdatesBroken = false
 
         init {
-            // Every settings update reported by the background worker counts as a successful language load
-            viewModelScope.launch {
-                // The collector lives as long as viewModelScope, so worker-driven updates keep
-                // reaching observers until the store is cleared.
-                AccountSettingsUpdateCoroutineWorker.settingsUpdates().collect {
-                    onLanguageUpdated(Resource.success(true))
-                }
-            }
+            collectSettingsUpdates()
         }
 
         fun selectedLanguage(): LiveData<IBigDataChannelCallback<LanguageItem>> {
@@ -57,6 +58,14 @@
 
         fun languageLoaded(): LiveData<IBigDataChannelCallback<Boolean>> {
             return languageLiveData
+        }
+
+        /**
+         * Tells why a language could not be updated or applied. languageLoaded() keeps reporting
+         * the plain outcome of an update.
+         */
+        fun languageFailure(): LiveData<IBigDataChannelCallback<LanguageFailure>> {
+            return languageFailureStore
         }
 
         fun selectLanguage(language: LanguageItem) {
@@ -68,31 +77,100 @@
 
         fun updateLanguage(languageCode: String) {
             // With background sync on, the result is not collected here; it arrives later through
-            // the settingsUpdates collector started in init.
-            if (SecurityExtensionInvoker.isBackgroundSyncEnabled())
+            // the settingsUpdates collector, which must be running before the work is queued.
+            if (SecurityExtensionInvoker.isBackgroundSyncEnabled()) {
+                awaitedLanguageCode = languageCode
+                if (settingsUpdatesBroken)
+                    collectSettingsUpdates()
                 AccountSettingsUpdateCoroutineWorker.enqueue(0, 3)
-            else
+            } else
                 viewModelScope.launch {
-                    // Every emission is forwarded, including intermediate or failed states, each
-                    // of which posts isSuccess as false.
-                    SettingsRepository.repository().updateLanguage(languageCode).collect {
-                        onLanguageUpdated(it)
-                    }
+                    var lastPosted: Boolean? = null
+                    try {
+                        // Every emission is forwarded, including intermediate or failed states,
+                        // each of which posts isSuccess as false.
+                        SettingsRepository.repository().updateLanguage(languageCode).collect {
+                            onLanguageUpdated(it)
+                            lastPosted = it.isSuccess
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows if the store was cleared; a timeout inside the flow is a failure
+                        ensureActive()
+                        onLanguageFailed(LanguageFailure.UpdateInterrupted(languageCode, e), lastPosted)
+                        return@launch
+                    }
+                    // An intermediate state also posts false, so only the end of the flow decides
+                    if (lastPosted != true)
+                        onLanguageFailed(LanguageFailure.UpdateNotConfirmed(languageCode), lastPosted)
                 }
         }
 
         fun changeLocale(languageCode: String, context: Context) {
             getResolver()
-            // The Boolean from setLocale is dropped here, whereas applyLanguage returns it to its
-            // caller.
-            LocaleManager.setLocale(context, languageCode)
+            // applyLanguage returns the Boolean from setLocale to its caller; here a false is
+            // published through languageFailure().
+            if (!LocaleManager.setLocale(context, languageCode))
+                languageFailureStore.postValue(
+                    IBigDataChannelCallback(LanguageFailure.LocaleNotApplied(languageCode))
+                )
         }
 
         private fun onLanguageUpdated(state: Resource<Boolean>) {
             getResolver()
-            // Only the success flag survives, so observers can tell success from failure but not
-            // why an update failed.
+            // Only the success flag survives here; the reason for a failed update is posted by
+            // onLanguageFailed.
             languageLoadStore.postValue(IBigDataChannelCallback(state.isSuccess))
+        }
+
+        private fun onLanguageFailed(failure: LanguageFailure, lastPosted: Boolean?) {
+            // Observers that were already told false for this update are not told again
+            if (lastPosted != false)
+                languageLoadStore.postValue(IBigDataChannelCallback(false))
+            languageFailureStore.postValue(IBigDataChannelCallback(failure))
+        }
+
+        private fun collectSettingsUpdates() {
+            settingsUpdatesBroken = false
+            // Unless the flow breaks, the collector lives as long as viewModelScope, so
+            // worker-driven updates keep reaching observers until the store is cleared.
+            viewModelScope.launch {
+                try {
+                    // Every settings update reported by the worker counts as a successful language load
+                    AccountSettingsUpdateCoroutineWorker.settingsUpdates().collect {
+                        awaitedLanguageCode = null
+                        onLanguageUpdated(Resource.success(true))
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    settingsUpdatesBroken = true
+                    // Without a pending update there is nobody to tell
+                    awaitedLanguageCode?.let {
+                        onLanguageFailed(LanguageFailure.ResultUnknown(it, e), null)
+                    }
+                    awaitedLanguageCode = null
+                }
+            }
+        }
+
+        /**
+         * The message is meant for developers; screens should pick their text by subclass.
+         */
+        sealed class LanguageFailure(
+            val languageCode: String,
+            val message: String,
+            val cause: Throwable? = null
+        ) {
+            class UpdateNotConfirmed(languageCode: String) :
+                LanguageFailure(languageCode, "Saving language '$languageCode' ended without success")
+
+            class UpdateInterrupted(languageCode: String, cause: Throwable) :
+                LanguageFailure(languageCode, "Saving language '$languageCode' was interrupted by $cause", cause)
+
+            class ResultUnknown(languageCode: String, cause: Throwable) :
+                LanguageFailure(languageCode, "Result of saving language '$languageCode' was lost to $cause", cause)
+
+            class LocaleNotApplied(languageCode: String) :
+                LanguageFailure(languageCode, "Locale '$languageCode' was not applied")
         }
 
         companion object {
